The WebSocket test helper handles a missing answer badly. If the server closes the socket or never replies, the helper waits out the full 20 seconds and then fails while parsing nothing. That failure says neither which frame went unanswered nor that the connection had closed. A close should fail at once, and a timeout should fail clearly.

The ws helper collects incoming text messages in a BlockingQueue<String>. For each frame it sends, it polls that queue with a 20-second limit until an answer whose type is not "status" arrives. The listener only overrides onText. When the server closes the connection or the socket fails, nothing goes into the queue. The poll then waits the whole 20 seconds and returns null, and new JSONObject(null) throws whatever the JSON parser throws for null. The test fails, but the message does not mention the frame that was sent, the frames received so far, or whether the cause was a close, an error or plain silence. That matters most for cases like sending "not json", where a server that drops the connection is a plausible regression.

I want the helper to fail fast on a close or error and to fail clearly on a timeout. I am making the queue hold Object instead of String. onText still adds the joined text. A new onClose adds the status code, and a new onError adds the Throwable. Inside the loop, anything that is not a String becomes an AssertionError. Its message names the frame, lists the answers collected so far, and says either "no frame within 20 s" or "socket closed with" the code or error. Before throwing, the helper aborts the socket, just as the normal path does at the end. I considered putting a sentinel string in the queue, but a sentinel could in principle collide with real text from the server. Telling the cases apart by type cannot collide.

Successful exchanges are unchanged. Each String is still parsed into a JSONObject, and the loop still continues while the type is "status". Callers such as the demo and help tests therefore get the same lists back. An onClose or onError that arrives after abort only adds to a queue nobody reads again.

Here is an example. Sending {"message":"help"} to a server that answers with a 1011 close currently blocks for 20 s and then fails inside the parser on null. With the change it fails immediately with "After {"message":"help"} and []: socket closed with 1011". A server that stays silent still takes 20 s, but it then reports "no frame within 20 s" for that frame.

@@ -92,7 +92,8 @@
 
     /** Sends frames over one WebSocket; returns those back, up to each answer that is not a status. */
     protected static List<JSONObject> ws(String... frames) throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Holds answer texts, plus a close code or error once the socket ends.
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:8765/ws/chat"), new WebSocket.Listener() {
                     // Joins partial fragments until the last one completes a message.
@@ -109,14 +110,31 @@
                         ws.request(1);
                         return null;
                     }
+
+                    @Override public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+                        // A close code in the queue ends the wait at once rather than after the timeout.
+                        received.add(statusCode);
+                        return null;
+                    }
+
+                    @Override public void onError(WebSocket ws, Throwable error) {
+                        received.add(error);
+                    }
                 }).join();
         List<JSONObject> out = new ArrayList<>();
         for (String frame : frames) {
             socket.sendText(frame, true).join();
             do {
                 // Keeps reading while the last frame is a status, waiting up to 20 s for each
-                // frame, so each sent frame yields its status frames plus one final answer.
-                out.add(new JSONObject(received.poll(20, TimeUnit.SECONDS)));
+                // frame, so each sent frame yields its status frames plus one final answer. A
+                // timeout, close or error fails with the frame sent and the answers so far.
+                Object next = received.poll(20, TimeUnit.SECONDS);
+                if (!(next instanceof String)) {
+                    socket.abort();
+                    throw new AssertionError("After " + frame + " and " + out + ": "
+                            + (next == null ? "no frame within 20 s" : "socket closed with " + next));
+                }
+                out.add(new JSONObject((String) next));
             } while ("status".equals(out.get(out.size() - 1).getString("type")));
         }
         // abort drops the connection without a close handshake.
